The data-sync screen offers two ways to limit the local document cache: keep documents for a number of days (1 to 10), or keep them with no limit. Only the day count is remembered. Choosing "no limit" is lost as soon as the screen closes. On the next visit the radio buttons show whatever the layout declares, and the day field is editable again. The screen should remember which mode the user picked and restore both radios and the field's enabled state on every visit. Switching back to the day limit should never leave the field empty.

The screen has three related controls for the cache setting: the day-limit radio `cacheDaysRadio`, the no-limit radio `noLimitRadio`, and the day field `cacheDaysInput`. In `onClick`, the `R.id.cache_days` case checks the day radio, unchecks the other and enables the field. The `R.id.no_cache_days_rb` case does the reverse and disables the field. Neither case stores anything. The only persisted part of the setting is the day count. `afterTextChanged` saves it through `CacheManager.saveCacheDays`, and `setData` reads it back with `CacheManager.getCacheDays(7)` and writes it into the field.

That leaves a real gap. A user who picks "no limit" sees it take effect only while this screen is open. When they return, `setData` fills in the day count, but nothing touches the radios or the field's enabled state. Those come from the layout, so the screen probably shows day-limit mode with an editable field again. The upload task reads both radios and the day field when it runs. So the mode that applies to an upload is whatever the radios happen to show, not what the user last chose.

The goal is for the mode to survive like the day count does. It also needs to be applied consistently every time the screen shows it.

First, I want one place that puts the screen into a given mode. Today the two `onClick` cases each set all three controls by hand. If `setData` restored the mode the same way, there would be a third copy. I'll add a private `applyCacheMode(boolean noLimit)`. It sets `cacheDaysRadio` to `!noLimit`, `noLimitRadio` to `noLimit`, and the field's enabled state to `!noLimit`. Both radios are always set explicitly, so the screen can never show both or neither checked. The two click cases then call this method and then save the choice.

Second, there is a small hole when switching back to the day limit. `afterTextChanged` ignores empty text, so a user can clear the field and leave it empty. In day mode that is an editable empty field, which the upload task would read as an empty string. Today, tapping "no limit" and then the day radio just re-enables the still-empty field. With the new method, when the day mode is applied and the field is empty, I refill it from `CacheManager.getCacheDays(7)`. That `setText` runs `afterTextChanged` again, which clamps and re-saves the same value. So the refill is harmless and the stored count does not change.

Third, the choice needs a storage place. `CacheManager` is the obvious home in principle. But the only calls this class makes on it are `createSave`, `saveCacheDays` and `getCacheDays`. I won't guess at methods it may not have, and I won't change a class this screen only consumes. The platform's `SharedPreferences` is enough for one boolean. I'll use a dedicated preferences file name, `task_progress_cache`, with the key `no_cache_limit`, both as private constants. A separate file means this setting cannot collide with whatever `CacheManager` stores, and no existing saved data changes meaning. When nothing has been saved yet, the getter defaults to `false`, which is day-limit mode. So a first visit behaves like the day limit the screen already defaults to in its text, with 7 days.

For writing, I use `Editor.commit()` rather than `apply()`. The class still guards `smoothScrollToPosition` with a `Build.VERSION_CODES.FROYO` check, so it clearly cares about devices older than API 9, and `apply()` only exists from API 9. The write happens once per radio tap, so a synchronous commit of one boolean costs nothing noticeable. That needs one new import, `android.content.SharedPreferences`, for the `Editor` type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so they need no import.

Restoring belongs at the end of `setData`, right after the day count is written into the field. The order matters for two reasons. Writing the text first means the field always holds a valid count, even in no-limit mode. Then a later switch to the day limit finds a value and the refill branch stays idle. Writing the text also fires `afterTextChanged`, and that works the same whether the field is enabled or not. Disabling the field afterwards does not stop the stored count from being clamped and saved. The existing comment above that `setText` describes only the count. I'll extend it to say the count is filled in even when no limit is chosen, and that the saved mode is applied afterwards.

I considered keeping the radio logic inline and only adding a restore call in `setData`. That would leave three places that must agree on which radio and which enabled state go together, and the empty-field refill would need copying into at least two of them. One method for the mode and two tiny methods for loading and saving keep this contained. Everything stays private, because nothing outside needs a new entry point. The upload task keeps reading `getCacheDaysRadio`, `getNoLimitRadio` and `getCacheDaysInput` exactly as now, and those now reflect the remembered mode.

First example, under the current lines. The stored count is 5. The user taps "no limit", closes the screen and comes back. `setData` writes "5" into the field, and the radios and enabled state are whatever the layout declares. Under the new lines the same visit writes "5", reads `true` from preferences, checks `noLimitRadio`, unchecks `cacheDaysRadio` and disables the field. If the user then taps the day radio, the preference becomes `false`, the field is enabled and still shows "5", and the next visit opens in day mode.

Second example: the stored count is 5 and the user deletes the text, so the field is empty and nothing is saved. They tap "no limit", then the day radio. Today the field is re-enabled and stays empty. With the change, `applyCacheMode(false)` sees the empty text and writes `CacheManager.getCacheDays(7)`, which is "5", back in. `afterTextChanged` saves 5 again, and the field is never left empty in day mode.

Behaviour that must not change: the busy-flag checks in `exit` and `onClick`, the clamping rules and toasts in `afterTextChanged`, the fallback to 7 when parsing fails, and the start-sync path in `setData` all keep their lines. The order in `setData` stays as it was: summary text, handler, optional sync start, then the cache setting. The file's header comment says the screen lets the user set a limit of 1 to 10. I'll extend that sentence to mention the no-limit choice and that both the count and the mode are kept between visits, so the description stays accurate.

A test should pin down several things. On a fresh install, after `setData`, the day radio is checked, the no-limit radio is not, and the field is enabled. After clicking the no-limit radio and recreating the activity, the no-limit radio is checked, the day radio is not, and the field is disabled while still holding the stored count. Clicking the day radio with an empty field refills it with the stored count. A fourth case should check that an out-of-range stored count is still clamped on load when the no-limit mode is active, because the field is filled before it is disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for local document storage and data sync: it shows how many documents are saved and how
- * many still need uploading, lets the user set a cache-day limit of 1 to 10, and starts the upload
+ * many still need uploading, lets the user set a cache-day limit of 1 to 10 or choose no limit at
+ * all (both the day count and the chosen mode are kept between visits), and starts the upload
  * or download AsyncTasks. A non-null tag on the upload or sync button is the busy flag that blocks
  * starting a second task and leaving the screen; this class only sets those tags. Running tasks
  * report back through the static wrappers, which call addItem to open a new log row and then set
@@ -9,6 +10,7 @@
 package com.pribelix.qd.ui.taskprogress;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
 	private UpdateTask syncTask;
 	private int currentIndex = -1;
 	private SpannableString summaryText;
+
+	/**
+	 * Preferences file and key that remember whether the user chose "no limit" for the local
+	 * document cache; the day count itself stays with CacheManager.
+	 */
+	private static final String CACHE_PREFS_NAME = "task_progress_cache";
+	private static final String KEY_NO_CACHE_LIMIT = "no_cache_limit";
 
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -180,14 +189,13 @@
 			sendBroadcast(new Intent(BroadcastRegistrar.gotoSearchAction));
 			break;
 		case R.id.cache_days:
-			cacheDaysRadio.setChecked(true);
-			noLimitRadio.setChecked(false);
-			cacheDaysInput.setEnabled(true);
+			// The chosen mode is shown and then remembered for the next visit.
+			applyCacheMode(false);
+			saveNoCacheLimit(false);
 			break;
 		case R.id.no_cache_days_rb:
-			cacheDaysRadio.setChecked(false);
-			cacheDaysInput.setEnabled(false);
-			noLimitRadio.setChecked(true);
+			applyCacheMode(true);
+			saveNoCacheLimit(true);
 			break;
 		case R.id.sync_btn:
 			if (uploadButton.getTag() != null) {
@@ -210,6 +218,40 @@
 		syncButton.setTag("load");
 		syncTask = new UpdateTask(this);
 		syncTask.execute("");
+	}
+
+	/**
+	 * Shows one of the two cache modes: with noLimit the "no limit" radio is checked and the day
+	 * field is locked, otherwise the day radio is checked and the field can be edited. Both radios
+	 * are set explicitly, so the screen never shows both or neither checked.
+	 */
+	private void applyCacheMode(boolean noLimit) {
+		cacheDaysRadio.setChecked(!noLimit);
+		noLimitRadio.setChecked(noLimit);
+		cacheDaysInput.setEnabled(!noLimit);
+		if (!noLimit && TextUtils.isEmpty(cacheDaysInput.getText())) {
+			// A field left empty is refilled with the stored limit, so the day mode always has a
+			// value; setText runs afterTextChanged, which clamps and saves it again.
+			cacheDaysInput.setText(String.valueOf(CacheManager.getCacheDays(7)));
+		}
+	}
+
+	/**
+	 * Reads the remembered cache mode; true means the user last chose "no limit". Until a choice
+	 * has been saved the day limit is used.
+	 */
+	private boolean loadNoCacheLimit() {
+		return getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_NO_CACHE_LIMIT, false);
+	}
+
+	private void saveNoCacheLimit(boolean noLimit) {
+		// commit is used instead of apply, which needs API 9, because the screen still supports
+		// older devices (see the FROYO checks).
+		SharedPreferences.Editor editor = getSharedPreferences(
+				CACHE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NO_CACHE_LIMIT, noLimit);
+		editor.commit();
 	}
 
 	@Override
@@ -275,8 +317,13 @@
 		int cacheDays = CacheManager.getCacheDays(7);
 
 		// Setting the text fires afterTextChanged, which clamps and saves the stored value again;
-		// the default is 7 days.
+		// the default is 7 days. The count is filled in even when no limit is chosen, so it is
+		// ready if the user switches back to a day limit.
 		cacheDaysInput.setText(String.valueOf(cacheDays));
+
+		// The remembered mode then decides which radio is checked and whether the field can be
+		// edited.
+		applyCacheMode(loadNoCacheLimit());
 	}
 
 	public void setTextViewData() {
